The account action area always stacks its points card, settings list and sign-out button in one column, however wide the window is. On a tablet or an unfolded device, every item is offered the full width and sign-out sits below everything else. When the area has at least 600 dp of width inside its padding, the points card should sit beside the settings list, with sign-out under the settings and the two halves equally wide. Narrower layouts must keep today's stacking, order and spacing. Background, padding, callbacks and the composable's parameters should stay as they are.

The present body is one `Column` that fills the available space, paints `surfaceNeutralSubtle`, applies `Padding.size200` inside and spaces its children by `Padding.size300`. Nothing in it looks at the available width. `AvailablePoints`, `ProfileSettingsSection` and `SignOutButton` are therefore always placed one under the other, and each is offered the whole content width. That suits a phone, but on a wide window it wastes horizontal space and makes the area taller than it needs to be.

I want the decision to depend on the width this area actually receives, not on the size of the device. In split screen, or beside a navigation rail, a large device can still give the area a narrow slot. `BoxWithConstraints` from the foundation layout package reports exactly that width. I keep `fillMaxSize`, the background and the padding on it, so the painted surface and the inset remain the same in both arrangements. Because the padding is part of its modifier, `maxWidth` is the width left for content after the inset, and that is the value I compare with 600 dp.

A simpler option is to cap the column's width and centre it. That would stop the items from stretching, but the area would stay just as tall and the side space would stay empty. Reading the screen width from the configuration is also possible, but it gives the wrong answer whenever the area does not span the window. Two columns based on the measured width address the real problem with little extra code.

The child calls should not be written out twice, since the two copies could drift apart in their callbacks. I hold them in two local composable lambdas: `pointsCard` for the points card, and `accountControls` for the settings list followed by the sign-out button. In the narrow branch both run inside one `Column`. A composable lambda adds no layout node of its own, so that `Column` still has three direct children, and `Padding.size300` still separates each pair. In the wide branch `accountControls` runs in a `Column` with the same spacing, so sign-out stays directly below the settings list.

Take a content width of 380 dp. Today the three items stack and each may use up to 380 dp; with the new layout 380 is below 600, so the result is the same. Now take 800 dp. Today each item may use all 800 dp in a single stack. With the new layout the `Row` sets aside `Padding.size300` as a gap and the two weights of 1 share the rest, so each half gets (800 dp − size300) / 2. The card is on the start side, and the settings list and sign-out are on the end side.

The comparison is inclusive: exactly 600 dp gives two columns, and 599 dp gives one. Because of the inset, a window of exactly 600 dp still stacks as long as `Padding.size200` is positive. If the window is resized across the boundary while the screen stays composed, the children move to a different branch, and anything they remember locally starts again. This composable keeps no state of its own and the children probably hold little, so I accept that. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no parent sizes this area that way.

The signature does not change, so callers pass what they pass today, and each child receives the same arguments as before. The header comment describes a single column, which stops being true, so it has to describe both arrangements. The layout comment moves to the new container for the same reason.

A Compose UI test should host the section at fixed widths and compare the bounds of its items. With 599 dp of content, the settings list starts below the points card and sign-out comes below the settings. With 600 dp, the card and the settings list share the same top, do not overlap horizontally, and sign-out sits under the settings. Tapping sign-out at both widths should call `onSignOut`, which confirms that both branches carry the same wiring.

@@ -1,7 +1,8 @@
 /*
- * Lays out the account screen's action area as a single column. It stacks an available-points
- * card, a profile-settings list and a sign-out button, in that order, with even spacing between
- * them. The composable holds no state. It reads the nullable membership status and gives each
+ * Lays out the account screen's action area. It shows an available-points card, a
+ * profile-settings list and a sign-out button, in that order, with even spacing between them.
+ * They stack in a single column, or split into two equal columns when the content is at least
+ * 600 dp wide. The composable holds no state. It reads the nullable membership status and gives each
  * child the callbacks it needs, so every click goes back to the caller. All three children share
  * the same analytics service.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solbetix.loyaltymembership_module_android.common.token.Padding
 import com.solbetix.loyaltymembership_module_android.common.token.surfaceNeutralSubtle
@@ -46,15 +50,7 @@
     resourceProvider: ResourceProvider,
     onSignOut: () -> Unit,
 ) {
-    // Fills the available space on the subtle neutral surface, with size200 inner padding and
-    // size300 vertical spacing between children.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(surfaceNeutralSubtle)
-            .padding(Padding.size200),
-        verticalArrangement = Arrangement.spacedBy(Padding.size300),
-        ) {
+    val pointsCard: @Composable () -> Unit = {
         // Points are formatted here, so the card receives display text. A null status sends a null
         // value into the formatter.
         AvailablePoints(
@@ -64,6 +60,9 @@
             onAtmosRewardsVisaCreditCardClick = openAtmosRewardsVisaCreditCard,
             analyticsService = analyticsService,
         )
+    }
+    // Emits two children, so it must be called inside a Column that spaces them.
+    val accountControls: @Composable () -> Unit = {
         // The rows are disabled while the membership status is still loading. The tier code is
         // passed alongside the status-benefits callback, which takes a TierCode?.
         ProfileSettingsSection(
@@ -83,4 +82,32 @@
             analytics = analyticsService,
         )
     }
+    // Fills the available space on the subtle neutral surface, with size200 inner padding.
+    // Children are spaced by size300 in both arrangements.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(surfaceNeutralSubtle)
+            .padding(Padding.size200),
+    ) {
+        // maxWidth excludes the padding, so this compares the width left for the content.
+        if (maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Padding.size300)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    pointsCard()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(Padding.size300),
+                ) {
+                    accountControls()
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(Padding.size300)) {
+                pointsCard()
+                accountControls()
+            }
+        }
+    }
 }
